The site generator contract lets a caller start a publish job and ask whether it is running or completed, but it offers no way to simply wait for a job to finish. Any caller that needs a synchronous publish has to write its own polling loop around the status calls. Both service views should offer a bounded wait for completion, with a clear timeout result.

Today the interface splits a publish into a fire-and-forget call and a handful of point-in-time queries. `publish` hands back an `InternalJobVO`, and `isRunning`, `isCompleted` and `statusString` each answer one question at one moment. Nothing expresses "block until this job is done, but not forever". A caller that needs the generated site before it can go on, such as a script, an admin action or a test, therefore has to repeat the same loop: call `isCompleted`, sleep, check a deadline, and cope with interruption. Each copy of that loop is a chance to get the deadline or the interrupt handling wrong.

I want a single operation on the contract itself: wait for a given job with a timeout and a poll interval, and return whether it completed in time. I am making it a default method built only on `isCompleted`. An abstract method would force a new implementation into the bean behind both `ISiteGeneratorServiceLocal` and `ISiteGeneratorServiceRemote`. A default method composes calls the contract already guarantees, so both views get it without any change to the implementation. The codebase probably builds on Java 8 or later, and that still has to be checked, because default methods depend on it. I am not making it a server-side blocking call. That would hold a bean thread for the whole job, whereas polling from the caller keeps each round trip short.

Edge cases matter here. If the job is already complete, the method returns true on the first check without sleeping. A `timeoutMillis` of zero or less also checks once, and then returns false right away if the job is not done. A zero `pollIntervalMillis` would spin the loop and a negative one would make `Thread.sleep` throw, so either falls back to 1000 ms. Each sleep is clipped to the time that remains, so the wait does not overshoot the deadline by a whole interval. If the thread is interrupted while sleeping, the method restores the interrupt flag and returns false instead of swallowing it. A `SiteGeneratorException` from `isCompleted` simply propagates, which matches the file's rule that failures are reported only through that exception. The header comment lists what the contract covers, so it also needs to mention waiting.

For example, take a job that completes on the third status check, with timeoutMillis 5000 and pollIntervalMillis 1000. At present the caller has no built-in option and must write its own loop. With the new method, it checks, sleeps 1000, checks, sleeps 1000, checks again and returns true after about two seconds. With timeoutMillis 1500 instead, it sleeps 1000, then sleeps only the roughly 500 ms that remain, finds the job completed on the third check and returns true after about 1.5 seconds.

A test with a stub whose `isCompleted` flips to true on the nth call should confirm four things: the method returns true, it calls the stub exactly n times, a deadline that runs out gives false, and an interrupted thread gives false with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Declares the site-generation contract shared by the local and remote bean views. It covers
- * starting a publish job, tracking or cancelling that job, rendering previews, and querying job,
- * rule, file and report details. Every operation takes an AuroraAccessToken and a LoginInfo first,
+ * starting a publish job, tracking, waiting on or cancelling that job, rendering previews, and
+ * querying job, rule, file and report details. Every operation takes an AuroraAccessToken and a
+ * LoginInfo first,
  * and reports failure only through SiteGeneratorException. A job is described by an InternalJobVO,
  * which the status and cancel calls accept, while getJob looks a job up by its InternalJobId.
  */
@@ -44,6 +45,33 @@
 
     public void cancel(AuroraAccessToken accessToken, LoginInfo loginInfo, InternalJobVO job) 
 	    throws SiteGeneratorException;
+    
+    /**
+     * Blocks until the job reports completion, polling isCompleted every pollIntervalMillis
+     * (1000 ms when that is zero or less), and gives up once timeoutMillis have passed. Returns
+     * true when the job completed in time, and false on timeout or when the waiting thread is
+     * interrupted, in which case the interrupt flag is restored. A timeout of zero or less
+     * checks once without waiting.
+     */
+    public default boolean awaitCompletion(AuroraAccessToken accessToken, LoginInfo loginInfo,
+		                  InternalJobVO job, long timeoutMillis, long pollIntervalMillis)
+    	throws SiteGeneratorException {
+    	long deadline = System.currentTimeMillis() + timeoutMillis;
+    	long interval = pollIntervalMillis > 0 ? pollIntervalMillis : 1000L;
+    	while (!isCompleted(accessToken, loginInfo, job)) {
+    		long remaining = deadline - System.currentTimeMillis();
+    		if (remaining <= 0) {
+    			return false;
+    		}
+    		try {
+    			Thread.sleep(Math.min(interval, remaining));
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			return false;
+    		}
+    	}
+    	return true;
+    }
     
 	/**
 	 * Renders a preview from a page spec to a byte array; the next overload adds a HashMap of
